The account list always opens scrolled to the top. On this screen, choosing an account saves its device number and user name in the "config.xml" preferences. When the user comes back later, that account is not brought into view. This happens after returning from settings, after adding or editing an account, and after deleting a different one. With more than a screenful of accounts, the user has to scroll and search for the one already in use. The list should come up with the account currently stored in the preferences in view. Nothing else about the list or what a tap does should change.

The list is built in three places: `onStart`, `onResume` and the positive button of the delete dialog. Each creates a new `ChooseUserAdapter` from `DBHelper.getInstance(...).queryUserAll()` and sets it on `mListView`. None of them positions the list afterwards. Setting a new adapter resets the list to its first row, so a returning user always lands on row 0.

The screen already knows which account is current. A normal tap writes `device_name`, `device_number`, `password` and `user_name` into the "config.xml" preferences before it opens the home screen. Those stored values are all that is needed to find the matching row again.

I don't want to paste the same lookup into three places. Instead, the three rebuild sites will share one private helper. It rebuilds the adapter exactly as today, then asks a second helper for the position of the current account. If one is found, it calls `mListView.setSelection(position)`. The delete dialog's listener is an anonymous class, but it can call the activity's private method directly. Inside the helper, `this` is the activity, so the `DBHelper.getInstance(this)` call behaves as before.

Matching is done on `getDevicetel()` against the stored `device_number`, refined by `getUsername()` against the stored `user_name`. The number is the most stable identity, but two saved accounts could point at the same device under different user names. So the lookup first returns the row where both values match. If none does, it falls back to the first row with the right number. That covers the case where the user name was changed on the settings screen since the last selection.

I considered other approaches. Reordering the query result to put the current account first would change the order users are used to. Highlighting the row would need choice mode and row backgrounds that live in the adapter and layout. Scrolling alone shows the account and changes nothing else.

Edge cases. If `device_number` was never stored, as on a first install, the lookup returns -1 and the list stays at the top exactly as now. If the current account has just been deleted and no other row has its device number, no row matches, so the list again stays at the top. The stored preferences are left untouched, since the home screen probably relies on them and clearing them is a separate decision. An empty list gives a loop of zero iterations and -1. The lookup re-reads `preferences` through `getSharedPreferences("config.xml", Context.MODE_PRIVATE)`, the same way the rest of the class does. That way it sees values committed by other screens. `onStart` and `onResume` both still run the rebuild on first launch, as the existing comment says, so the query and now the lookup run twice there. That is cheap.

An example: say six accounts are stored and the preferences hold device_number "13800000000" with user_name "admin", which is the account at position 4. Today, coming back from the settings screen shows row 0 at the top and row 4 may be off screen. With the new helper, position 4 is found and `setSelection(4)` scrolls it into view. If instead the row at position 4 now has user name "guest", there is no full match. The fallback finds position 4 by number and scrolls there all the same. If the stored number matches no row at all, the result is -1 and behaviour is identical to today.

The header comment says the adapter is rebuilt in `onStart`, `onResume` and after each delete. That stays true, so I only extend it with a sentence about the scrolling. A test should pin down four cases: a full number-and-name match wins over an earlier row with the same number but a different name, a number-only match falls back to the first such row, missing preferences leave the list at position 0, and deleting a non-current account still lands on the current one.

@@ -5,7 +5,8 @@
  * mode the same tap opens the settings screen instead. An isEdit flag, toggled by the edit button
  * and reset in onResume, decides which path a tap takes. The adapter is rebuilt from a fresh query
  * in onStart, onResume and after each delete, so changes made on other screens show when the user
- * returns.
+ * returns. After each rebuild the list scrolls to the account currently stored in the preferences,
+ * matched by device number and, where possible, user name.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -103,8 +104,7 @@
 		isEdit = false;
 		// onResume always follows onStart, so on first launch the list is queried and the adapter
 		// built twice.
-		mAdapter = new ChooseUserAdapter(this, DBHelper.getInstance(this).queryUserAll());
-		mListView.setAdapter(mAdapter);
+		reloadUsers();
 	}
 
 	@Override
@@ -113,8 +113,46 @@
 		// Coming back to this screen always leaves edit mode and restores the edit label.
 		btnEdit.setText(getResources().getString(R.string.edit));
 		isEdit = false;
+		reloadUsers();
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh query and scrolls the list so the account last chosen on
+	 * this screen (the one stored in the preferences) is in view.
+	 */
+	private void reloadUsers() {
 		mAdapter = new ChooseUserAdapter(ChooseUserActivity.this, DBHelper.getInstance(this).queryUserAll());
 		mListView.setAdapter(mAdapter);
+		int position = findCurrentUserPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row whose device number and user name both match the stored ones, otherwise the
+	 * first row with the stored device number, or -1 when nothing matches.
+	 */
+	private int findCurrentUserPosition() {
+		preferences = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+		String number = preferences.getString("device_number", null);
+		if (number == null) {
+			return -1;
+		}
+		String userName = preferences.getString("user_name", null);
+		int fallback = -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			UserBean bean = mAdapter.getItem(i);
+			if (number.equals(bean.getDevicetel())) {
+				if (userName == null || userName.equals(bean.getUsername())) {
+					return i;
+				}
+				if (fallback < 0) {
+					fallback = i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -213,9 +251,7 @@
 						// The row is deleted by its id, then the whole list is reloaded from the
 						// database rather than removing the item from the adapter.
 						DBHelper.getInstance(ChooseUserActivity.this).delUserBody(bean.getId());
-						mAdapter = new ChooseUserAdapter(ChooseUserActivity.this, DBHelper
-								.getInstance(ChooseUserActivity.this).queryUserAll());
-						mListView.setAdapter(mAdapter);
+						reloadUsers();
 					}
 				})
 				// 取消
